Dates, times of day and timestamps inside Avro records, arrays, maps and unions come out of AvroToJsonConverter as bare numbers, because a field's logical type is ignored. A JSON reader who lacks the Avro schema cannot tell days from milliseconds or microseconds. Add a constructor option, `isoDateTimes`, which renders such nested values as ISO-8601 strings, covering date, time, timestamp and local timestamp types in their millisecond and microsecond forms. It must be off by default, so existing output stays as it is. A time of day outside one day stays a number, as does a bare top-level int or long.

The converter walks a value next to its schema, and each container builder hands a child schema and a child value to `dispatch`. The record builder passes `field.schema()`, the array builder passes `elementType`, the map builder passes `valueType`, and the union builder passes the branch it is trying. None of these places looks at the logical type on the child schema. A long that Avro annotates as a timestamp is therefore treated as any other long.

The loss matters because the unit lives only in the schema. Take a record field with logical type `date` and the value 19723. Under the present lines the record builder passes it to `dispatch`, and the JSON holds the number 19723. A `timestamp-millis` field for the same day holds 1704067200000, and its `timestamp-micros` equivalent holds a number a thousand times larger. A consumer who sees only the JSON has to guess which scale applies.

The annotation is still available at the moment a container asks for its child to be converted, so that is where I want to act. I add one private function, `nestedNode`, which takes the child schema and value. It returns a string node when the option is on and the pair has an ISO form, and otherwise makes the same `dispatch` call as today. Every container builder then goes through it, so the rule is written once.

The alternative is to give the int and long visit methods a schema argument. Those methods are overrides of `AvroValueVisitor`, so that would change the interface and probably other implementations of it as well, which is far too wide for an output option. The price of my approach is that a bare int or long passed directly to `dispatch` as the outermost value never goes through `nestedNode`, so it stays a number. In practice the outermost value is probably a record, and I state this limit in the class comment so that it does not surprise anyone.

The option has to be off by default. Existing consumers may parse these fields as numbers, and a silent switch to strings would break them. `isoDateTimes` is a constructor parameter with the default `false`, so a plain `AvroToJsonConverter()` call still compiles. With the flag off, `nestedNode` computes no text and falls straight to `dispatch` with the same three arguments as before.

I match on the logical type's name instead of on Avro's `LogicalTypes` classes. The local timestamp classes are a later addition to Avro than the others, so naming them would tie this file to a newer library version than it may be built with. A string comparison has no such dependency: if the library does not recognise a logical type, `schema.logicalType` is null, the `when` reaches its `else` branch, and the value stays a number. The same happens for logical types that have nothing to do with time, such as `decimal`.

Each branch also checks the runtime type with a safe cast. `date` and `time-millis` expect an Int, and the other five expect a Long. A null or a value of another class gives no text, so `nestedNode` passes it to `dispatch` and it is handled as it is now. I do not want the option to introduce new failures for data that converts today.

For timestamps I add the value to `Instant.EPOCH` in the right `ChronoUnit`. With the flag on, 1704067200000 in a `timestamp-millis` field becomes "2024-01-01T00:00:00Z", and 19723 in a `date` field becomes "2024-01-01". Negative values work too: -1 in a `timestamp-micros` field gives "1969-12-31T23:59:59.999999Z". A local timestamp has no zone, so a trailing Z would be a false claim. I build the same text and strip that suffix, which leaves "2024-01-01T00:00:00" for the same millisecond count.

Times of day need more care, because `LocalTime.ofNanoOfDay` throws for anything outside one day. Inside a union that exception would be swallowed by the `runCatching` trial, and a value that has a perfectly good branch would end in the "No matching type in union" error. I therefore check the range first, and do so in the value's own unit, so the multiplication to nanoseconds cannot overflow. A `time-millis` value of 37800000 gives "10:30:00", while 86400000, which is exactly one day, stays a number. I format with `ISO_LOCAL_TIME` because `LocalTime.toString` drops the seconds when they are zero, and "10:30" next to "10:30:15" would make the output less regular.

The union builder calls `dispatch` twice, once in the trial and once for the winning branch, and both calls have to change. If only the final call went through `nestedNode`, the trial would be testing a different conversion from the one returned. The branch is still chosen by `branchAccepts` and by whether the trial succeeds, in the same order. For a nullable timestamp the union schema itself carries no logical type, so `nestedNode` first falls through to `dispatch`, and the annotation is found on the branch one level down. This is the commonest shape for optional fields, so it has to work.

The file's opening comment says that the container builders call `dispatch` again on their child schemas. That is now only indirectly true, so I reword it to say that they go through `nestedNode`, which may render a date or time before falling back to `dispatch`. The comment in the union builder about the winning branch being converted twice remains correct.

A test should first pin the default: a record with `date` and `timestamp-millis` fields still yields numbers from `AvroToJsonConverter()`. With `isoDateTimes = true`, it should check each of the seven logical types in a record field, then one timestamp in an array, one in a map and one in a nullable union. It should also cover a null in that union, a long without a logical type, a negative timestamp, and the two time values 86399999 and 86400000, since the first must be text and the second a number. A last case should pass a bare annotated long directly to `dispatch` and expect a number, so that the documented limit is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Converts Avro values into Jackson JSON trees by walking each value alongside its schema. The
  * shared dispatch function picks a visit method from the schema type, and each visit method
- * forwards to a private builder. The builders for records, arrays, maps and unions call dispatch
- * again on their child schemas, so nested data is handled by recursion.
+ * forwards to a private builder. The builders for records, arrays, maps and unions convert their
+ * children through nestedNode, which can render dates and times as text and otherwise calls
+ * dispatch again on the child schema, so nested data is handled by recursion.
  */
 package io.ralraro.async.core.avro.convert
 
@@ -11,9 +12,58 @@
 import com.fasterxml.jackson.databind.node.NullNode
 import org.apache.avro.Schema
 import org.apache.avro.generic.GenericRecord
-
-class AvroToJsonConverter: AvroValueVisitor<Any?, JsonNode> {
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+
+/**
+ * With [isoDateTimes] set, an int or long inside a record, array, map or union whose schema has a
+ * date, time or timestamp logical type becomes an ISO-8601 string instead of a number. A bare int
+ * or long given directly to dispatch stays a number, because visitInt and visitLong receive no
+ * schema.
+ */
+class AvroToJsonConverter(private val isoDateTimes: Boolean = false): AvroValueVisitor<Any?, JsonNode> {
 	private val mapper = ObjectMapper()
+
+	/**
+	 * Converts a child of a record, array, map or union. This is the one place where the logical
+	 * type of the child's schema is taken into account.
+	 */
+	private fun nestedNode(schema: Schema, value: Any?): JsonNode {
+		val text = if (isoDateTimes) isoText(schema, value) else null
+		return if (text != null) mapper.valueToTree<JsonNode>(text) else dispatch(schema, this, value)
+	}
+
+	/**
+	 * Returns null when the schema has no date or time logical type or the value does not fit it.
+	 * Types are matched by name, so one that the Avro library does not know is simply ignored.
+	 */
+	private fun isoText(schema: Schema, value: Any?): String? = when (schema.logicalType?.name) {
+		"date" -> (value as? Int)?.let { LocalDate.ofEpochDay(it.toLong()).toString() }
+		"time-millis" -> (value as? Int)?.let { timeText(it.toLong(), ChronoUnit.MILLIS) }
+		"time-micros" -> (value as? Long)?.let { timeText(it, ChronoUnit.MICROS) }
+		"timestamp-millis" -> (value as? Long)?.let { timestampText(it, ChronoUnit.MILLIS) }
+		"timestamp-micros" -> (value as? Long)?.let { timestampText(it, ChronoUnit.MICROS) }
+		// Local timestamps belong to no time zone, so they must not carry the UTC marker
+		"local-timestamp-millis" -> (value as? Long)?.let { timestampText(it, ChronoUnit.MILLIS).removeSuffix("Z") }
+		"local-timestamp-micros" -> (value as? Long)?.let { timestampText(it, ChronoUnit.MICROS).removeSuffix("Z") }
+		else -> null
+	}
+
+	private fun timestampText(value: Long, unit: ChronoUnit): String =
+		Instant.EPOCH.plus(value, unit).toString()
+
+	/**
+	 * A value outside one day has no time of day; null is returned so that it stays a number.
+	 */
+	private fun timeText(value: Long, unit: ChronoUnit): String? {
+		val nanosPerUnit = unit.duration.toNanos()
+		val unitsPerDay = ChronoUnit.DAYS.duration.toNanos() / nanosPerUnit
+		if (value !in 0 until unitsPerDay) return null
+		return DateTimeFormatter.ISO_LOCAL_TIME.format(LocalTime.ofNanoOfDay(value * nanosPerUnit))
+	}
 
 	/**
 	 * Any value, including Avro's Utf8 or null, is rendered through string interpolation, so null
@@ -50,7 +100,7 @@
 		if (value is Map<*, *>) {
 			val valueType = schema.valueType
 			value.forEach { (key, v) ->
-				node.set<JsonNode>("$key", dispatch(valueType, this, v))
+				node.set<JsonNode>("$key", nestedNode(valueType, v))
 			}
 		}
 		return node
@@ -74,12 +124,12 @@
 	private fun unionNode(value: Any?, schema: Schema): JsonNode {
 		if (value == null && schema.types.any { it.type == Schema.Type.NULL }) return nullNode()
 		// The first union branch whose type fits the value and that converts it without error wins
-		val match = schema.types.firstOrNull { branchAccepts(it, value) && runCatching { dispatch(it, this, value) }.isSuccess }
+		val match = schema.types.firstOrNull { branchAccepts(it, value) && runCatching { nestedNode(it, value) }.isSuccess }
 			?: throw IllegalArgumentException("No matching type in union for node: $value and schema: $schema")
 		// The winning branch is converted twice, once in the trial and once here. For example,
 		// union [null, string, int] with the value 5 skips null and string and returns an int
 		// node.
-		return dispatch(match, this, value)
+		return nestedNode(match, value)
 	}
 
 	private fun recordNode(value: Any?, schema: Schema): JsonNode {
@@ -89,7 +139,7 @@
 		for (field in schema.fields) {
 			val fieldName = field.name()
 			val fieldNode = value[fieldName]
-			node.set<JsonNode>(fieldName, dispatch(field.schema(), this, fieldNode))
+			node.set<JsonNode>(fieldName, nestedNode(field.schema(), fieldNode))
 		}
 		return node
 	}
@@ -100,7 +150,7 @@
 			throw IllegalArgumentException("Expected a list for Avro array, but got: ${value?.javaClass}")
 		}
 		return mapper.createArrayNode().apply {
-			value.forEach { this.add(dispatch(elementType, this@AvroToJsonConverter, it)) }
+			value.forEach { this.add(nestedNode(elementType, it)) }
 		}
 	}
 
